The personal label row only ever shows how many tags the user has, such as "5个". To see which tags they are, the user has to open the tag editor. The row should instead spell out the first few tag names, and add the total count when some names are left out. The view must be the same when the screen opens and after the tag editor returns.

Today the label row text comes from two spots. One is in bindViews, when the screen opens. It sets labelText to the tag count plus "个" when the list is non-null and non-empty. The other is in the request-27 branch of onActivityResult, when the tag editor returns. It sets the same count text for a non-empty list and str_not_set_price for an empty one. The other rows all show their actual value: nickname, area, blood type and so on. The tag row alone shows only a number. The field comment on tags says so outright. The names are already held in the activity, so showing them costs nothing beyond formatting.

Both spots need identical text, so I want one private formatter that both call, rather than two copies of the same joining logic. It takes the list and joins at most MAX_TAG_PREVIEW names, set to 3, with "、", using TextUtils.join. That class is already imported here and accepts the Iterable that subList returns. When the list is longer than that, the formatter appends "等" and the total with the same "个" suffix the row uses now, so the count is still there for long lists. I keep the limit as a named constant next to the formatter so it is easy to tune. A short list simply shows its names. I put the formatter right after bindViews, next to its first caller.

Consider a few inputs. With tags ["旅行", "摄影"], the row shows "2个" now and "旅行、摄影" afterwards. With five tags a through e, it shows "5个" now and "a、b、c等5个" afterwards. With exactly three tags, all three names appear with no count, because the check is size <= MAX_TAG_PREVIEW.

Edge cases stay where they are. The formatter is only reached behind the existing guards. In bindViews that is tags != null && tags.size() != 0. In onActivityResult it is the returned list being non-null and tags.size() != 0. So it can assume a non-empty list. A null or empty list still leaves the layout default on open, and an empty returned list still shows str_not_set_price. The tags list itself is not touched, so what goes to TagEditActivity, and back to the caller, stays the same list. Only the displayed text changes. Tag strings probably never contain null elements, since they come from the tag editor. If one did, TextUtils.join would render it as "null", which is no worse than the current count. Very long tag names could make the row wide. The row TextView probably ellipsizes or wraps, and that is worth checking on a device.

Three comments become false and need mending. The tags field comment says only the count is shown. The bindViews comment says it shows the count with a suffix. The request-27 comment says an empty list shows str_not_set_price "instead of a count". A test should pin down three things. Lists of size 1 and 3 render as bare names joined by "、". A list of size 4 renders three names followed by "等4个". Both the initial bind and the tag editor result produce identical text for the same list.

@@ -105,8 +105,8 @@
 
     private UserEntity user;
     /**
-     * Only the tag count is shown; the list itself is passed to TagEditActivity and replaced by
-     * what it returns.
+     * The label row shows a short preview of these tags; the list itself is passed to
+     * TagEditActivity and replaced by what it returns.
      */
     private ArrayList<String> tags;
 
@@ -216,10 +216,10 @@
         label = (TextView) labelItem.findViewById(R.id.edit_label);
         labelText = (TextView) labelItem.findViewById(R.id.edit_desc);
         label.setText(R.string.str_personal_label);
-        // Shows the tag count with a suffix; a null or empty list leaves the layout's default
+        // Shows a preview of the tag names; a null or empty list leaves the layout's default
         // text.
         if (tags != null && tags.size() != 0)
-            labelText.setText(String.valueOf(tags.size()) + "个");
+            labelText.setText(formatTagPreview(tags));
 
         portraitItem.setOnClickListener(this);
         nicknameItem.setOnClickListener(this);
@@ -231,6 +231,22 @@
         areaItem.setOnClickListener(this);
         descItem.setOnClickListener(this);
         labelItem.setOnClickListener(this);
+    }
+
+    /**
+     * At most this many tag names are spelled out in the label row.
+     */
+    private static final int MAX_TAG_PREVIEW = 3;
+
+    /**
+     * Joins the first tags with '、' for the label row; when some are left out, the total count
+     * follows with the same 个 suffix. Expects a non-empty list.
+     */
+    private String formatTagPreview(ArrayList<String> tagList) {
+        if (tagList.size() <= MAX_TAG_PREVIEW) {
+            return TextUtils.join("、", tagList);
+        }
+        return TextUtils.join("、", tagList.subList(0, MAX_TAG_PREVIEW)) + "等" + tagList.size() + "个";
     }
 
     @Override
@@ -475,9 +491,9 @@
             }
             if (data.getStringArrayListExtra("tags") != null) {
                 tags = data.getStringArrayListExtra("tags");
-                // An empty returned list shows the str_not_set_price text instead of a count.
+                // An empty returned list shows the str_not_set_price text instead of a preview.
                 if (tags.size() != 0)
-                    labelText.setText(String.valueOf(tags.size()) + "个");
+                    labelText.setText(formatTagPreview(tags));
                 else
                     labelText.setText(R.string.str_not_set_price);
             }
